The paged VAT invoice search is unreliable. It asks for no order, so two requests can slice the result differently, and an invoice can appear on two pages or on none. Because each invoice is fetched with its details, every matching invoice is also loaded just to return one page.

Pages should follow a fixed order, ascending invoice id, for the unpaged list too. Asking for a page should load only that page's invoices, still with details and customer, at any page size. The list and its total must always use the same search conditions, so the page count fits the pages.

The search builds one HQL query, select distinct t from TVat t, with fetch joins on t.vatDetails and t.customer. It appends the optional filters and the access clauses, and then sets a first result and a maximum when neither pageNo nor pageSize is -1. Two things go wrong in that arrangement, and both come from the shape of the query rather than from the paging arithmetic.

The first is that nothing states an order. A database may return rows in whatever sequence its plan produces, and that sequence can differ between two requests, particularly when filters or data change the plan. A page is only meaningful as a slice of a fixed sequence, so slicing an unspecified one gives pages that need not fit together.

A small case shows it. Take invoices 11, 12 and 13 with a pageSize of 2. If the rows arrive as 11, 12, 13 on the first request, page 1 holds 11 and 12. If they arrive as 13, 11, 12 on the second, page 2 skips two and holds 12. The user sees 12 twice and never sees 13, while the total correctly says three. With an order on t.id, page 1 is always 11 and 12, and page 2 is always 13.

The second is the fetch join on the details collection. One invoice with four details becomes four SQL rows, so a row limit in SQL would cut in the wrong place. Hibernate knows this and does not push the limit down when a collection is fetched: it reads every matching row, builds the invoices and cuts the page in memory. The page size is right, but the cost follows the size of the whole result.

With 5,000 matching invoices of four details each, pageNo 3 and pageSize 20 read about 20,000 joined rows today to hand back 20 invoices. The offset is 40 either way. If the paged query selects only t.id, there is one row per invoice, so the database itself can skip 40 and return 20 ids. Loading those 20 with their details then reads about 80 rows.

So I split the paged case in two. The first query selects t.id with a plain left join on t.customer as c, the same from clause the count already uses, and carries the filters, the access clauses, the order and the limit. The second fetches the invoices for those ids with details and customer. The join to customer is to-one, so it does not multiply invoices, and the id query needs no distinct, just as count(t.id) has none.

Adding only the order would fix the shifting pages but would leave the whole result being loaded for each page. Dropping the details fetch would let the limit reach SQL, but callers would then get invoices whose details are probably lazy, after the session has been released. Two queries keep the returned objects as complete as they are now.

The order has to go after addRightControl, because that call adds further conditions to the same buffer and an order by must come last. I expect it only ever appends where conditions, which is how the count relies on it too. Keeping the aliases t and c in the id query means any clause it writes against them still resolves. The second query does not repeat the access clauses: its ids come straight from a query that already passed them, in the same session.

I choose t.id because it is unique, so there are no ties. Ordering by invoiceDate alone would leave invoices of the same day in an unspecified order and bring the problem back on a smaller scale. The unpaged call gets the same order, so an unpaged list and the pages laid end to end read the same. That call keeps its single fetch query, since there is no limit to misplace.

An in condition on ids brings its own limit, as some databases refuse very long lists. A caller that passes a large pageSize works today and must go on working, so the loader takes the ids in batches of 500. A page of 1,200 ids becomes batches of 500, 500 and 200. The ids are already ascending and each batch is ordered by id, so joining the batches keeps the overall order. An ordinary page of 20 needs a single batch.

An empty result needs no special branch. With no ids, the batch loop never runs and the caller gets an empty list, as it does from query.list() now. That also avoids an in condition with nothing in it. A null or unauthorized argument still returns null before any query. The offset expression itself stays, so a pageNo below 1 still gives a negative first result, and I leave that question alone.

The total belongs to the same problem. The service asks for the page and the total through separate calls, so a pager is only right if both apply identical conditions, and today the five filters are written out twice. A later change to one copy would produce missing or surplus pages with no error. I move them into one private method that the list and the count both call. The conditions and the trimming of invoiceNo and customerName stay as they are.

Some comments have to follow. The class comment tells maintainers to change both methods together, which stops being necessary, and it says every query starts from the always-true condition, which the load by ids does not. The remark in the list's customerId filter says invoiceNo is compared as given, although the code just above it trims the value. The shared method should describe this correctly.

Tests should store several invoices with more than one detail each and walk all the pages with a small pageSize. The pages together should hold every id exactly once, ascending, and their combined size should equal the count for the same criteria. Further cases are a page past the end giving an empty list, a page larger than one batch, the -1 call returning the same sequence, and details and customer being readable after the call returns. A check on the SQL of the id query would confirm that the limit reaches the database.

@@ -1,16 +1,17 @@
 /*
  * Searches, counts and loads VAT invoice records (TVat) for a caller whose TVat argument doubles
- * as the search criteria. Each query starts from an always-true "where 1<>2" so optional filters
+ * as the search criteria. Each search starts from an always-true "where 1<>2" so optional filters
  * can each append " and ...". The inherited addRightControl then adds access clauses before the
- * query runs. The list and count methods apply the same filters, so a page list and its total stay
- * consistent only if both are changed together. Callers without authorization get null or zero,
- * and no query is run.
+ * query runs. The list and count methods share one set of filters, so a page list and its total
+ * stay consistent. A page is picked by invoice id first and its invoices are loaded afterwards.
+ * Callers without authorization get null or zero, and no query is run.
  */
 package com.braverel.db.dao;
 
 import com.braverel.db.po.TVat;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 import org.hibernate.Session;
 
 public class VatDao extends BaseRightControlDao {
+
+	// Some databases limit the length of an "in" list, so large pages are loaded in batches.
+	private static final int LOAD_BATCH_SIZE = 500;
 	
 	/**
 	 * 增值税发票查询
@@ -29,48 +33,39 @@
 	@SuppressWarnings("unchecked")
 	public List<TVat> findBySearchCodition(TVat vat,int pageNo,int pageSize){
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from TVat t ")
-		.append(" left join fetch t.vatDetails")
-		.append(" left join fetch t.customer c")
-		.append(" where 1<>2");
+		boolean paged = pageNo!=-1&&pageSize!=-1;
+		if(paged){
+			// One row per invoice, so the database itself can apply the page limit.
+			sb.append("select t.id from TVat t ")
+			.append(" left join t.customer c");
+		}else{
+			sb.append("select distinct t from TVat t ")
+			.append(" left join fetch t.vatDetails")
+			.append(" left join fetch t.customer c");
+		}
+		sb.append(" where 1<>2");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// A null or unauthorized criteria object returns null, not an empty list.
 		if(vat==null || !vat.isAuthorize()){
 			return null;
 		}
-		if(!StringUtil.isEmpty(vat.getInvoiceNo())){
-			sb.append(" and invoiceNo = :invoiceNo");
-			map.put("invoiceNo", vat.getInvoiceNo().trim());
-		}
-		if(vat.getCustomerId()!=null){
-			// Filters on customerId and invoiceNo are compared as given; only the string values
-			// are trimmed.
-			sb.append(" and customerId = :customerId");
-			map.put("customerId", vat.getCustomerId());
-		}
-		if(!StringUtil.isEmpty(vat.getCustomerName())){
-			sb.append(" and c.fullName = :customerName");
-			map.put("customerName", vat.getCustomerName().trim());
-		}
-		if(vat.getBeginDate()!=null){
-			sb.append(" and invoiceDate >= :beginDate");
-			map.put("beginDate", vat.getBeginDate());
-		}
-		if(vat.getEndDate()!=null){
-			sb.append(" and invoiceDate <= :endDate");
-			map.put("endDate", vat.getEndDate());
-		}
+		this.appendSearchFilters(vat, sb, map);
 		this.addRightControl(vat, sb, map);
+		// Pages only fit together when every request sees the same order; the id has no ties.
+		sb.append(" order by t.id");
 		Session s = this.getSession();
 		Query query = s.createQuery(sb.toString());
 		this.setQueryParaments(query,map);
+		List<TVat> list;
 		// Paging applies only when neither argument is -1. The first row is pageSize*(pageNo-1);
 		// for example, pageNo 3 with pageSize 20 skips 40 rows and returns up to 20.
-		if(pageNo!=-1&&pageSize!=-1){
+		if(paged){
 			query.setFirstResult(pageSize*(pageNo-1));
 			query.setMaxResults(pageSize);
+			list = this.loadWithDetails(s, query.list());
+		}else{
+			list = query.list();
 		}
-		List<TVat> list = query.list();
 		this.releaseSession(s);
 		return list;
 	}
@@ -89,6 +84,21 @@
 		if(vat==null || !vat.isAuthorize()){
 			return new Long(0);
 		}
+		this.appendSearchFilters(vat, sb, map);
+		this.addRightControl(vat, sb, map);
+		Session s = this.getSession();
+		Query query = s.createQuery(sb.toString());
+		this.setQueryParaments(query,map);
+		Long count = (Long)query.uniqueResult();
+		this.releaseSession(s);
+		return count;
+	}
+
+	/**
+	 * Appends the optional filters shared by the list and the count. String values are trimmed;
+	 * customerId and the dates are compared as given.
+	 */
+	private void appendSearchFilters(TVat vat,StringBuffer sb,HashMap<String, Object> map){
 		if(!StringUtil.isEmpty(vat.getInvoiceNo())){
 			sb.append(" and invoiceNo = :invoiceNo");
 			map.put("invoiceNo", vat.getInvoiceNo().trim());
@@ -109,13 +119,25 @@
 			sb.append(" and invoiceDate <= :endDate");
 			map.put("endDate", vat.getEndDate());
 		}
-		this.addRightControl(vat, sb, map);
-		Session s = this.getSession();
-		Query query = s.createQuery(sb.toString());
-		this.setQueryParaments(query,map);
-		Long count = (Long)query.uniqueResult();
-		this.releaseSession(s);
-		return count;
+	}
+
+	/**
+	 * Loads the invoices of one page with details and customer. The ids must be in ascending
+	 * order, so that the batches join up in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TVat> loadWithDetails(Session s,List<?> ids){
+		List<TVat> list = new ArrayList<TVat>();
+		for(int from=0;from<ids.size();from+=LOAD_BATCH_SIZE){
+			int to = Math.min(from+LOAD_BATCH_SIZE, ids.size());
+			Query query = s.createQuery("select distinct t from TVat t "
+					+ " left join fetch t.vatDetails"
+					+ " left join fetch t.customer"
+					+ " where t.id in (:ids) order by t.id");
+			query.setParameterList("ids", ids.subList(from, to));
+			list.addAll(query.list());
+		}
+		return list;
 	}
 	public TVat  findInfo(TVat vat){
 		StringBuffer sb=new StringBuffer();
